The first FieldComposableLambda constructor accepts any kind, although its string arguments only fit the two input fields, kinds 0 and 1. A wrong kind goes unnoticed until invoke runs, where everything that is not 0 or 1 is treated as the reorderable case and dies with a ClassCastException far from the mistake. Please make each of the three kinds explicit, and have a kind that does not fit that constructor refused on creation with an IllegalArgumentException naming the value. The restart handling that every kind repeats should exist once. Kinds 0, 1 and 2 must keep their numbers and composables.

FieldComposableLambda serves three composables from one invoke method, and the integer in kind decides which one is composed again. Kind 0 goes to CountryOrStateInputField, kind 1 goes to DateInputField, and the default label sends everything else to ReorderableLazyCollectionKt.a. The header comment says as much: the constructor used has to match the kind, but only the reader is asked to make sure of it.

The weak spot is the first constructor. It takes strings and a kind, and it stores the kind without looking at it. Its own Javadoc admits the result: any kind other than 0 or 1 carries String values into the default branch, where the cast to ReorderableLazyCollectionState throws ClassCastException. So a known misuse is documented, yet nothing stops it at the point where it happens.

What makes this unpleasant is the timing. The object is built during one composition, and invoke runs later, when the runtime decides to restart that scope. If the scope is never restarted, the mistake stays silent altogether. When it does surface, the exception speaks of a failed cast from String to a reorderable state and says nothing about the kind, and the stack probably leads through the Compose runtime rather than to the code that chose the wrong number.

Take a concrete case: the first constructor called with "Country", "Denmark" and kind 3. Today the constructor stores 3 and returns normally. On invoke, 3 matches neither case 0 nor case 1, so the default branch casts "Country" to ReorderableLazyCollectionState and fails. With the check in place, the same call throws IllegalArgumentException straight away with the message "Input field kind must be 0 or 1, got 3", and no half-valid object ever exists.

Kind 2 passed to that same constructor deserves the same answer. It is a legitimate kind, but it belongs to the constructor that takes a ReorderableLazyCollectionState, and strings fit it no better than they fit 3. I therefore test for the two accepted values instead of testing for a range up to 2, which would let this near miss through.

The three numbers also deserve names, since they now appear in the constructor check, in the second constructor and in the switch. I add KIND_COUNTRY_OR_STATE, KIND_DATE and KIND_REORDERABLE with the values 0, 1 and 2. They stay private: code elsewhere probably passes plain integers, the kind field and the constructor parameter remain int, and nobody outside has to learn a new name for this to work. Because they are compile-time constants, they are valid as case labels.

An enum is the other obvious way to name the kinds, and it would make an unknown value impossible to express. It would also change the type of a public field and of a public constructor parameter, which breaks any caller that passes 0 or 1. Splitting the class into three typed ones would remove the casts entirely, but it has the same cost on a bigger scale, since every construction site would need a new class name. An int with a check gives most of the benefit and leaves callers alone.

In the switch, the reorderable composable gets its own case, and default becomes a plain failure with IllegalStateException. Both constructors now guarantee one of the three kinds, so that branch should never run. I still want it there, because if a fourth kind is ever added to a constructor and forgotten in invoke, it then fails by name instead of quietly falling into the reorderable code, which is precisely the trap that exists today.

The second half of the work is the repeated restart handling. Each branch casts the second argument to Integer, calls getClass on it so that null throws NullPointerException, reads the stored changed value, sets its lowest bit and passes it through updateChangedFlags. Only the local names differ: changedNext, changedNext2 and changedNext3. None of it depends on the kind, so I do it once ahead of the switch and hand the result to whichever composable is chosen. The explanatory comments move along with it, and the ones that compared one branch with another are no longer needed.

The values that reach the composables do not change. With a stored changed value of 6, each branch today computes 6 | 1, which is 7, and gives that to updateChangedFlags; the shared line computes the same 7. With a stored 0 the argument is 1 in both forms. The other arguments are passed in the same order as before, including arg2, which still goes uncast into ReorderableLazyCollectionKt.a because its key parameter accepts any Object.

One ordering detail needs care. In the kind 0 branch the composer is cast only in the call itself, after the Integer check, while the other two branches cast it first. Moving the work to one place forces a single order, and I follow the majority: composer first, then the null check. The difference could only show for kind 0 if invoke received an object that is not a Composer together with a null Integer, and then it would be a ClassCastException instead of a NullPointerException. The runtime has no reason to pass such a pair, so I accept that. A null Integer with a proper composer still throws NullPointerException before any composable is called.

The casts of the stored fields stay inside their branches. Lifting them out is not possible, since arg1 is a String for two kinds and a state object for the third, and with the constructors guarding the kind they can no longer meet the wrong type. I leave those locals exactly as they are, which keeps each branch readable as a list of typed arguments followed by one call.

Several comments become false along the way and have to follow the code. The header says that any other kind calls the reorderable composable and that every branch does the null check and flag work. The Javadoc on the first constructor promises a ClassCastException. The note in the second constructor speaks of the default branch. I rewrite all three so that they describe the explicit kinds, the early refusal and the shared preparation.

A test should pin the constructor first: kinds 0 and 1 are accepted and readable from the public kind field, while 2, 3 and -1 throw IllegalArgumentException with the offending number in the message. The second constructor should report kind 2. For invoke, a null second argument should give NullPointerException for each kind. Checking that each kind reaches its own composable probably needs a Compose test harness, and there I would assert that every restart ends by returning Unit.INSTANCE, as it does now.

@@ -1,11 +1,12 @@
 /*
  * One class stands in for three Compose restart functions, and kind chooses which composable
- * invoke calls again. Kind 0 calls CountryOrStateInputField, kind 1 calls DateInputField, and any
- * other kind calls ReorderableLazyCollectionKt.a. The fields are typed Object or Function and are
- * cast back in each branch, so the constructor used must match the kind. The first constructor
- * takes the kind as an argument; the second always sets kind 2. Every branch null-checks the
- * Integer argument, sets the lowest bit of the stored changed value, passes it through
- * updateChangedFlags and returns Unit.
+ * invoke calls again. Kind 0 calls CountryOrStateInputField, kind 1 calls DateInputField and kind
+ * 2 calls ReorderableLazyCollectionKt.a; the constructors let no other kind through. The fields
+ * are typed Object or Function and are cast back in each branch, so the constructor used must
+ * match the kind. The first constructor takes the kind as an argument and accepts only 0 and 1;
+ * the second always sets kind 2. Before it branches, invoke null-checks the Integer argument, sets
+ * the lowest bit of the stored changed value and passes it through updateChangedFlags. Every
+ * branch then returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 import sh.calvin.reorderable.ReorderableLazyCollectionState;
 
 public final class FieldComposableLambda implements Function2 {
+    /** Restarts CountryOrStateInputField. */
+    private static final int KIND_COUNTRY_OR_STATE = 0;
+    /** Restarts DateInputField. */
+    private static final int KIND_DATE = 1;
+    /** Restarts ReorderableLazyCollectionKt.a. */
+    private static final int KIND_REORDERABLE = 2;
+
+    /**
+     * Always one of the three kinds above; both constructors see to that.
+     */
     public final int kind;
     /**
      * Holds a label string for kinds 0 and 1, or the ReorderableLazyCollectionState for the
@@ -54,10 +65,15 @@
     public final int changed;
 
     /**
-     * Meant for kinds 0 and 1; any other kind sends these String fields into the default branch,
-     * whose cast to ReorderableLazyCollectionState throws ClassCastException.
+     * Accepts only the input field kinds, 0 and 1. Any other kind, the reorderable one included,
+     * throws IllegalArgumentException, because these String arguments fit no other branch of
+     * invoke.
      */
     public FieldComposableLambda(String arg1, String arg2, boolean enabled, boolean flag, String extra, Function0 content, int changed, int kind) {
+        if (kind != KIND_COUNTRY_OR_STATE && kind != KIND_DATE) {
+            throw new IllegalArgumentException("Input field kind must be " + KIND_COUNTRY_OR_STATE
+                    + " or " + KIND_DATE + ", got " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -70,8 +86,8 @@
 
     public FieldComposableLambda(ReorderableLazyCollectionState state, Object key, Modifier modifier,
                                  boolean reverseLayout, boolean flag, ComposableLambdaImpl contentPadding, int changed) {
-        // Kind is fixed at 2, so invoke always takes the default branch for this constructor.
-        this.kind = 2;
+        // Kind is fixed here, so invoke always takes the reorderable branch for this constructor.
+        this.kind = KIND_REORDERABLE;
         this.arg1 = state;
         this.arg2 = key;
         this.extra = modifier;
@@ -85,45 +101,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        Composer restartComposer = (Composer) composer;
+        // Throws NullPointerException on a null Integer before anything is composed.
+        ((Integer) changedValue).getClass();
+        // The stored changed value gets its lowest bit set before updateChangedFlags, so a stored
+        // 0 goes in as 1.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_OR_STATE:
                 String label = (String) this.arg1;
                 String text = (String) this.arg2;
                 String hint = (String) this.extra;
                 Function0 onClick = (Function0) this.content;
-                Integer changed = (Integer) changedValue;
-                // Throws NullPointerException on a null Integer before the field is composed.
-                changed.getClass();
-                int changedNext = this.changed;
-                // The stored changed value gets its lowest bit set before updateChangedFlags, so a
-                // stored 0 goes in as 1.
-                CountryOrStateInputFieldKt.CountryOrStateInputField(label, text, this.enabled, this.flag, hint, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedNext | 1));
+                CountryOrStateInputFieldKt.CountryOrStateInputField(label, text, this.enabled, this.flag, hint, onClick, restartComposer, restartFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE:
                 String labelText = (String) this.arg1;
                 String dateText = (String) this.arg2;
                 String errorMessage = (String) this.extra;
                 Function0 onClickAction = (Function0) this.content;
-                Composer composer2 = (Composer) composer;
-                Integer changed2 = (Integer) changedValue;
-                changed2.getClass();
-                int changedNext2 = this.changed;
-                // Follows the same argument order and flag handling as the kind-0 branch, but
-                // calls DateInputField.
-                DateInputFieldKt.DateInputField(labelText, dateText, this.enabled, this.flag, errorMessage, onClickAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changedNext2 | 1));
+                DateInputFieldKt.DateInputField(labelText, dateText, this.enabled, this.flag, errorMessage, onClickAction, restartComposer, restartFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REORDERABLE:
                 ReorderableLazyCollectionState state = (ReorderableLazyCollectionState) this.arg1;
                 Modifier modifier = (Modifier) this.extra;
                 ComposableLambdaImpl contentPadding = (ComposableLambdaImpl) this.content;
-                Composer composerInstance = (Composer) composer;
-                Integer changedParam = (Integer) changedValue;
-                changedParam.getClass();
-                int changedNext3 = this.changed;
                 // arg2 is passed through without a cast, because the key parameter accepts any
                 // Object.
-                ReorderableLazyCollectionKt.a(state, this.arg2, modifier, this.enabled, this.flag, contentPadding, composerInstance, RecomposeScopeImplKt.updateChangedFlags(changedNext3 | 1));
+                ReorderableLazyCollectionKt.a(state, this.arg2, modifier, this.enabled, this.flag, contentPadding, restartComposer, restartFlags);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor stores another kind, so this only catches a kind that was
+                // added there and forgotten here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
